A gallery image whose EXIF orientation tag says it must be turned or mirrored, as many phone photos do, opens sideways, upside down or mirrored. decodeSampledBitmap ignores the tag when it decodes the pixels, and it also compares the wrong image side with each screen side when it picks the sample size. Gallery images should open upright and be scaled by their upright width and height. Images with no tag or an unreadable one must still open as they do now. Devices below Android 7.0 may keep today's behaviour. Nobody should have to tilt the phone to read a magnified picture.

decodeSampledBitmap opens the image at uri, decodes only its bounds, works out a sample size from resources.displayMetrics, and then decodes the pixels from a second stream. Whatever BitmapFactory.decodeStream returns is the result of the function. Nothing in these steps looks at the EXIF orientation tag, and BitmapFactory does not apply that tag by itself. It delivers the pixels in the order in which they are stored.

That matters because a phone camera commonly stores the picture in the sensor's own direction and records in the tag how a viewer has to turn it. A portrait photo can therefore be a landscape pixel grid with the orientation ORIENTATION_ROTATE_90. The present code returns the landscape grid, so the photo lies on its side. On a magnifier screen, where the picture is probably text or some small detail, that makes the result awkward to use.

The same omission affects the sample size. The code divides bounds.outHeight by dm.heightPixels and bounds.outWidth by dm.widthPixels, but both bounds describe the stored grid. If the tag asks for a quarter turn, the stored height becomes the width on screen, so each side is compared with the wrong side of the display. Turning the bitmap afterwards without correcting this comparison would leave half of the problem in place.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x2340 screen. Today the ratios are 3000/2340, rounded up to 2, and 4000/1080, rounded up to 4, so raw is 4 and the bitmap still lies sideways. With the sides swapped, the upright size is 3000x4000. The ratios then round up to 2 and 3, raw is 3, and the bitmap is turned upright after decoding. So the picture may also keep more detail than before.

Now take an image stored as 3000x4000 with no tag, on the same screen. The orientation falls back to ORIENTATION_NORMAL, no sides are swapped, and raw is 3, exactly as it is today. turnUpright takes its else branch and returns the decoded bitmap itself, so there is no second allocation. Untagged images therefore keep both their size and their pixels.

I read the tag with the platform's android.media.ExifInterface, because it comes with Android and needs no new dependency. Its constructor that accepts an InputStream exists only from API 24 on, and a content uri gives me a stream and not a dependable file path. For that reason readExifOrientation checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL on older devices. Those devices keep the present result, which is better than a crash on a missing constructor.

An alternative would be to ask the content provider for an orientation column. I decide against it, because the image comes from whichever app answers the pick, and such an app need not offer that column. The tag travels inside the file itself, so it is the more dependable source. Decoding with ImageDecoder would apply the orientation automatically, but it needs an even newer Android version and would replace the whole two-pass approach.

The orientation has to be read from a stream of its own. The bounds pass consumes the first stream, as the comment before the second openInputStream call already says, and ExifInterface would likewise consume part of whatever stream it receives. I therefore open a third stream inside readExifOrientation and let use close it. This keeps the streams of the two decoding passes exactly as they are.

Failure needs some care. decodeSampledBitmap turns any exception into null, so an exception from the EXIF parser would make an image that opens today stop opening. readExifOrientation catches its own exceptions, prints the stack trace as the surrounding code does, and returns ORIENTATION_NORMAL. A null stream ends in the same value. A damaged or unusual header then costs at most the rotation, never the picture.

The tag has eight defined values, and I handle all of them and not only the three plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the ones that are easy to get wrong. The matrix first rotates by 90 or 270 degrees and then mirrors horizontally. For ORIENTATION_TRANSPOSE, a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of rows and columns that the tag describes. Undefined or unknown values reach the else branch and leave the bitmap alone.

Four of these values exchange width and height: the two quarter rotations and the two mirrored quarter turns. swapsSides answers that question in one place, so that the sample size calculation needs no knowledge of matrices. ORIENTATION_ROTATE_180 and the two flips leave the sides as they are, so for them the present ratios are already right and only the pixels need correcting.

Turning the image after sampling, and not before, keeps memory use modest, because Bitmap.createBitmap works on the reduced pixels. For a short time two bitmaps of that reduced size exist together. Once the upright copy is ready, turnUpright recycles the source, since nothing else holds a reference to it. The identity check before recycle guards against createBitmap handing back the same object. If decodeStream returns null, the safe call passes the null on, as happens today.

The signature of decodeSampledBitmap stays the same, so the code that uses its result does not have to change. MagnifierFragment starts this activity with a plain Intent, and that keeps working as well. The comments do need to follow. The file header says that gallery images are scaled down and should now mention that they are turned upright. The KDoc promises null if any step throws, which is no longer true of reading the orientation.

A test should use a small image with distinct corner colours, saved once for each of the eight orientation values, and check that every upright result has the same size and the same corners. It should also pin down that an image without a tag comes back unchanged, and that an unreadable tag still yields a bitmap. For the sample size, the 4000x3000 photo with a quarter turn should give the same factor as an untagged 3000x4000 one, which is 3 on a 1080x2340 screen. These tests need API 24 or later, because below that the tag is not read.

@@ -2,10 +2,11 @@
  * Camera magnifier screen with preview, zoom, brightness, torch, front/back switch and capture. A
  * captured or picked image ends up as a Bitmap passed to PictureActivity. Captures go through the
  * CameraListener's onPictureTaken and then toBitmap. Gallery images go through openGallery,
- * onActivityResult and decodeSampledBitmap, which scales them down to roughly screen size. At
- * start the window brightness is read into vsb_brightness. After that, bar_one writes brightness
- * back to the window and bar_two drives zoom. Every button click goes to a single onClick, which
- * compares the clicked view against each control.
+ * onActivityResult and decodeSampledBitmap, which scales them down to roughly screen size and
+ * turns them upright by their EXIF orientation. At start the window brightness is read into
+ * vsb_brightness. After that, bar_one writes brightness back to the window and bar_two drives
+ * zoom. Every button click goes to a single onClick, which compares the clicked view against
+ * each control.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -19,7 +20,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +59,9 @@
 
     /**
      * Decodes the image at uri in two passes: first the bounds only, then the pixels with a sample
-     * size that brings the image near screen size. Returns null if any step throws.
+     * size that brings the image near screen size. The result is turned upright by the image's
+     * EXIF orientation. Returns null if any step throws, except that an unreadable orientation
+     * only leaves the image as it is stored.
      */
     private fun decodeSampledBitmap(uri: Uri): Bitmap? {
         var stream: InputStream? = null
@@ -65,13 +71,19 @@
             val bounds =
                 BitmapFactory.Options().also { it.inJustDecodeBounds = true }
             BitmapFactory.decodeStream(stream, null, bounds)
+            // The bounds describe the stored pixels. A quarter turn exchanges width and height, so
+            // the upright sides are the ones to compare with the screen.
+            val orientation = readExifOrientation(uri)
+            val swapped = swapsSides(orientation)
+            val uprightWidth = if (swapped) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (swapped) bounds.outWidth else bounds.outHeight
             val dm = resources.displayMetrics
             // The sample factor is the larger of the two rounded-up image-to-screen ratios. For
-            // example, a 3000x4000 (width x height) image on a 1080x2340 screen gives
+            // example, an upright 3000x4000 (width x height) image on a 1080x2340 screen gives
             // max(ceil(4000/2340)=2, ceil(3000/1080)=3) = 3.
             val raw = Math.max(
-                Math.ceil((bounds.outHeight.toFloat() / dm.heightPixels).toDouble()).toInt(),
-                Math.ceil((bounds.outWidth.toFloat() / dm.widthPixels).toDouble()).toInt()
+                Math.ceil((uprightHeight.toFloat() / dm.heightPixels).toDouble()).toInt(),
+                Math.ceil((uprightWidth.toFloat() / dm.widthPixels).toDouble()).toInt()
             )
             // When raw is 1 or less the image already fits, so the default sample size is kept.
             if (raw > 1) bounds.inSampleSize = raw
@@ -79,7 +91,10 @@
             // The bounds pass has consumed the first stream, so a new one is opened for the real
             // decode.
             stream2 = contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(stream2, null, bounds)
+            // BitmapFactory ignores the EXIF orientation, so it is applied to the decoded pixels.
+            BitmapFactory.decodeStream(stream2, null, bounds)?.let { decoded ->
+                turnUpright(decoded, orientation)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -92,6 +107,68 @@
                 ignored.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri from a stream of its own. Returns
+     * ORIENTATION_NORMAL if there is no such tag or it cannot be read, so that a bad tag never
+     * keeps the image from opening.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on. Older devices show the image as it
+        // is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether turning an image with this orientation upright exchanges width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    /**
+     * Returns source rotated and mirrored as orientation demands. If a new bitmap is made, source
+     * is recycled. An upright or unknown orientation returns source itself.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     private fun openGallery() {
